Numberless unit expressions written with a product dot and a negative exponent, such as "km·h⁻¹", "m·s^-2" or "kg·m⁻³", are not understood in Italian text. The pattern only knows a denominator introduced by '/' or 'p', so at best the first unit is spoken and the rest stays behind as loose symbols. Scientific and school texts use this notation constantly. We want one numerator and one inverse unit joined by a product dot to be read exactly like the matching slash form. Longer products, and everything already recognised, should keep the reading they have today.

The compound part of the regex recognises a denominator only through its fractional piece, which has to begin with '/' or 'p'. After that comes an optional power, and that power is a caret with a digit, "²" or "³". Nothing in the expression accepts a product dot, and no power can carry a minus sign. The notation in the request therefore has no path through the pattern as a single unit.

What makes this worse than a plain miss is the lookahead at the end. It only demands that the next character is outside the verbalizer's letters, the digits, '-' and '/'. A product dot most likely satisfies that, since I don't expect allCharactersReg to list it. So the numerator alone is a complete match, and the denominator is cut off from it.

Take "velocità in km·h⁻¹ costante", assuming "k" is a known prefix and "m" and "h" are known units. Under the present lines the match stops at "km", with "k" in group 4 and "m" in group 5, and groups 7 to 10 empty. The entity sees a plain kilometre. The text "·h⁻¹" remains outside that match; "h" could at most be picked up as a separate unit, and its exponent never is. The listener loses the fact that this is a speed.

Under the new lines the whole of "km·h⁻¹" is one match. Group 11 holds "k", 12 holds "m", 13 is unset, 14 is unset, 15 holds "h" and 16 holds "⁻¹". The sign is stripped, the exponent becomes "1", and an exponent of one turns into an empty power. ItalianUnitEntity then gets prefix "k", unit "m", no power, no denominator prefix, denominator "h" and no denominator power, which are the parts the slash spelling "km/h" stands for.

A second example is "kg·m^-3". The inverse power arrives as "^-3", loses its minus and reaches the entity as "^3". With superscripts, "⁻³" loses its sign and normalises to "3". Both shapes are ones group 10 can already deliver, because it accepts "^3" as well as "³" and the latter goes through the same normalisation. I keep both instead of forcing one, so the entity is not asked to understand a new format.

The spoken wording should stay in the entity. I could verbalize the two units separately and glue them together with an Italian preposition, but that would put grammar into the pattern class, and the result could drift from what the slash form says. Translating the notation into the existing six parts is smaller and guarantees that equal quantities sound alike.

The group numbers are public constants, and the comment on them warns that changing the parentheses means renumbering. Other classes may rely on them, so I don't want to shift any. The new captures go in a last alternative, which gives them 11 to 16 and leaves 2 to 10 where they are. The extra grouping I need around the older alternatives is non-capturing for the same reason.

Placing the new alternative last creates an ordering problem: Java takes the first alternative that succeeds, and "km" succeeds by itself. A negative lookahead in front of the older forms solves it. They are tried only when the inverse form cannot match at that spot. The same builder produces both the lookahead and the capturing version, differing only in how each group opens, so the two cannot disagree about what counts as an inverse factor.

The builder also has to include the condition on the following character. Suppose the lookahead accepted "m·s^-1" inside "m·s^-12": the older forms would be barred, the new one would then fail on the trailing "2", and text that matches today would stop matching. With the condition inside, the lookahead fails too and the old route stays open. I put that condition in one local string so both uses share it.

Longer products need care because the entity is given only one denominator. In "J·kg⁻¹·K⁻¹" a match on the first two units would speak half the expression, and in "kg·m·s⁻²" a match on the last two would do the same. So the inverse form refuses to start after a product dot or '/', and refuses to end before a product dot. Those texts fall back to today's handling. The same end check rejects a further superscript digit, since "⁻¹²" must not be read as "⁻¹" with a stray "²".

I accept two dot characters, the middle dot U+00B7 and the dot operator U+22C5, because they look the same in running text. The caret form takes either the ASCII hyphen or the U+2212 minus sign. I leave out a plain space as separator even though it is legitimate scientific notation. In Italian, "in s⁻¹" is a preposition followed by a unit, and if "in" is a listed abbreviation it would turn into inches. The ambiguity costs more than the extra coverage gains.

In replace, the new branch sits just after the simple-unit branch, so whatever is checked earlier applies to it as well. Testing group 12 is enough, because the numerator unit is mandatory in the inverse form and the group belongs to that alternative only. The exception lookbehind still stands before group 1 and guards the new form too. One consequence is that an abbreviation which is ignored alone, such as "mi", can now be read in "mi·h⁻¹" if it is a listed unit. That seems right, since a negative exponent leaves no doubt that a unit is meant.

Tests should compare spellings and not fix the Italian wording: "km·h⁻¹" against "km/h", "m·s⁻²" and "m·s^-2" against "m/s²" and "m/s^2", each after a word and before a space. A numerator with its own power, as in "m²·s⁻¹", deserves a case against "m²/s". Another set should show that "J·kg⁻¹·K⁻¹", "kg·m·s⁻²" and "kg/m·s⁻¹" give the same output as before, and that plain "km", "km/h" and a simple unit do as well.

One thing still has to be checked outside this class: whether an earlier normalisation step rewrites dots or superscripts before the text gets here. If it turned "⁻¹" into "-1" without a caret, the pattern would not see the notation. I would not accept a bare "-1" to compensate, because a hyphen and digit after a unit can easily be something else. The existing handling of "²" and "³" suggests that superscripts probably do survive.

@@ -1,9 +1,10 @@
 /*
  * Finds unit abbreviations that stand without a leading number, either a lone simple unit or a
- * compound unit with an optional prefix, power and '/' or 'p' denominator, and rewrites them as
- * spoken Italian through ItalianUnitEntity. The constructor formats one regex from the sorted unit
- * and additive lists and the exception list. replace then keeps matches that are exceptions, or
- * that do not follow a word ending in a letter or digit. It chooses the simple-unit branch or the
+ * compound unit with an optional prefix, power and '/' or 'p' denominator, or a unit multiplied by
+ * an inverse one such as "km·h⁻¹", and rewrites them as spoken Italian through ItalianUnitEntity.
+ * The constructor formats one regex from the sorted unit and additive lists and the exception
+ * list. replace then keeps matches that are exceptions, or that do not follow a word ending in a
+ * letter or digit. It chooses the simple-unit branch, the inverse-factor branch or the
  * numerator/denominator branch by which capture groups are set.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.italian.patterns;
@@ -35,8 +36,10 @@
      * Group numbers follow the constructor's regex: 1 wraps everything, 2 is a simple unit, 3
      * wraps the compound form, 4–6 are the numerator prefix, unit and inner power, 7 is the
      * fraction part with 8 and 9 as its prefix and unit, and 10 is the power after the whole
-     * compound, read as the denominator power; changing the regex's parentheses means renumbering
-     * these.
+     * compound, read as the denominator power. 11–16 belong to the inverse-factor form: 11–13 are
+     * the numerator prefix, unit and power, 14–16 the prefix, unit and negative power of the
+     * inverse unit; that form stands last so that the numbers before it are unaffected. Changing
+     * the regex's parentheses means renumbering these.
      */
     public static final int NUMERATOR_ADDITIVE_GROUP = 4;
     public static final int NUMERATOR_UNIT_GROUP = 5;
@@ -45,6 +48,23 @@
     public static final int DENOMINATOR_UNIT_GROUP = 9;
     public static final int DENOMINATOR_POWER_GROUP = 10;
     public static final int SIMPLE_UNIT_GROUP = 2;
+    public static final int INVERSE_NUMERATOR_ADDITIVE_GROUP = 11;
+    public static final int INVERSE_NUMERATOR_UNIT_GROUP = 12;
+    public static final int INVERSE_NUMERATOR_POWER_GROUP = 13;
+    public static final int INVERSE_DENOMINATOR_ADDITIVE_GROUP = 14;
+    public static final int INVERSE_DENOMINATOR_UNIT_GROUP = 15;
+    public static final int INVERSE_DENOMINATOR_POWER_GROUP = 16;
+
+    /**
+     * Middle dot and dot operator, which look alike in text; used inside character classes.
+     */
+    private static final String PRODUCT_SIGNS = "\u00B7\u22C5";
+
+    /**
+     * Negative power: a caret with a hyphen or minus sign and a digit, or superscript minus with a
+     * superscript digit.
+     */
+    private static final String INVERSE_POWER_REG = "\\^[-\u2212][1-9]|\u207B[¹²³]";
 
     public final ItalianVerbalizer italianVerbalizer;
 
@@ -91,10 +111,12 @@
         // A match needs a preceding character that is neither in allCharactersReg nor an
         // apostrophe, and a following one that is not in allCharactersReg, a digit, '-' or '/'; a
         // unit at the very start or end of the text has no such neighbour and is not matched.
+        String allowedAfter = String.format(Locale.ROOT, "(?=[^%s0-9-/])", italianVerbalizer.allCharactersReg());
         init(
                 String.format(
                         Locale.ROOT,
                         "(?<=[^%s'])%s(" + // forbidden symbols before
+                                "(?!%s)(?:" + // forms below only where no inverse factor matches
                                 "(%s)" + // simple units
                                 "|" + // or
                                 "((%s)?" + // potential additive of unit
@@ -103,16 +125,20 @@
                                 "([/p](%s)?(%s))?" + // fractional part of unit
                                 ")" +
                                 "(\\^\\d|²|³)?" + // power of unit
-                                ")(?=" +  // forbidden symbols after
-                                "[^%s0-9-/])",
+                                ")" +
+                                "|" + // or
+                                "%s" + // unit multiplied by an inverse unit
+                                ")%s", // forbidden symbols after
                         italianVerbalizer.allCharactersReg(),
                         initializeExceptionGroup(),
+                        inverseFactorReg("(?:", allowedAfter),
                         StringUtils.join("|", simpleUnitsSortedReg),
                         StringUtils.join("|", additivesSortedReg),
                         StringUtils.join("|", universalUnitsSortedReg),
                         StringUtils.join("|", additivesSortedReg),
                         StringUtils.join("|", universalUnitsSortedReg),
-                        italianVerbalizer.allCharactersReg()
+                        inverseFactorReg("(", allowedAfter),
+                        allowedAfter
                 )
         );
 
@@ -126,6 +152,35 @@
     @Override
     public String initializeExceptionGroup() {
         return String.format(Locale.ITALIAN, EXCEPTION_PATTERN, StringUtils.join("|", EXCEPTIONS));
+    }
+
+    /**
+     * Builds the regex of one unit multiplied by one inverse unit, e.g. "km·h⁻¹" or "m·s^-2".
+     * Only a product of exactly two units fits: it may not start after a product sign or '/', nor
+     * end before another product sign or superscript digit.
+     *
+     * @param groupStart   opening of every group, "(" to capture or "(?:" only to test
+     * @param allowedAfter lookahead for the character after the whole match
+     */
+    private String inverseFactorReg(String groupStart, String allowedAfter) {
+        return String.format(
+                Locale.ROOT,
+                "(?<![%1$s/])" + // not inside a longer product or fraction
+                        "%2$s%3$s)?" + // potential additive of numerator
+                        "%2$s%4$s)" + // main symbol of numerator
+                        "%2$s\\^\\d|²|³)?" + // power of numerator
+                        "[%1$s]" +
+                        "%2$s%3$s)?" + // potential additive of inverse unit
+                        "%2$s%4$s)" + // main symbol of inverse unit
+                        "%2$s%5$s)" + // negative power
+                        "(?![%1$s⁰¹²³⁴-⁹])%6$s",
+                PRODUCT_SIGNS,
+                groupStart,
+                StringUtils.join("|", additivesSortedReg),
+                StringUtils.join("|", universalUnitsSortedReg),
+                INVERSE_POWER_REG,
+                allowedAfter
+        );
     }
 
     @Override
@@ -164,6 +219,12 @@
             return new ItalianUnitEntity(italianVerbalizer, simpleUnit).verbalize();
         }
 
+        // The numerator unit is mandatory in the inverse-factor form, so its group tells that form
+        // apart from the compound one.
+        if (matcher.group(INVERSE_NUMERATOR_UNIT_GROUP) != null) {
+            return verbalizeInverseFactor(matcher);
+        }
+
         // Each part defaults to "", and the prefix and power are dropped when their unit is empty;
         // powers go through NFKD, turning "²" into "2" while "^2" stays. For "m/s²", with both
         // listed as units, this yields numerator "m", denominator "s" and denominator power "2".
@@ -179,4 +240,30 @@
                 .verbalize();
 
     }
+
+    /**
+     * Hands the inverse unit to the entity as a denominator, so "km·h⁻¹" is read like "km/h".
+     */
+    private String verbalizeInverseFactor(Matcher matcher) {
+        String numeratorAdditive = Utils.matcherGetOrDefault(matcher, INVERSE_NUMERATOR_ADDITIVE_GROUP, Utils.ORIGIN_STR, "");
+        String numeratorUnit = Utils.matcherGetOrDefault(matcher, INVERSE_NUMERATOR_UNIT_GROUP, Utils.ORIGIN_STR, "");
+        String numeratorPower = Utils.matcherGetOrDefault(matcher, INVERSE_NUMERATOR_POWER_GROUP, str -> Normalizer.normalize(str, Normalizer.Form.NFKD), "");
+
+        String denominatorAdditive = Utils.matcherGetOrDefault(matcher, INVERSE_DENOMINATOR_ADDITIVE_GROUP, Utils.ORIGIN_STR, "");
+        String denominatorUnit = Utils.matcherGetOrDefault(matcher, INVERSE_DENOMINATOR_UNIT_GROUP, Utils.ORIGIN_STR, "");
+        String denominatorPower = Utils.matcherGetOrDefault(matcher, INVERSE_DENOMINATOR_POWER_GROUP, str -> toDenominatorPower(str), "");
+
+        return new ItalianUnitEntity(italianVerbalizer, numeratorAdditive, numeratorUnit, numeratorPower, denominatorAdditive, denominatorUnit, denominatorPower)
+                .verbalize();
+    }
+
+    /**
+     * Drops the sign of a negative power: "⁻²" gives "2" and "^-2" gives "^2", the same forms a
+     * '/' denominator has; a power of one gives "" because it is not spoken.
+     */
+    private static String toDenominatorPower(String inversePower) {
+        String unsigned = inversePower.replaceAll("[-\u2212\u207B]", "");
+        String power = Normalizer.normalize(unsigned, Normalizer.Form.NFKD);
+        return "1".equals(power) || "^1".equals(power) ? "" : power;
+    }
 }
